The radar card on the detail screen opens the full radar screen whenever a finger lifts off it, whatever the gesture was. A sideways swipe across the map, a slow drag, or a two-finger pinch all end by opening the radar screen, so a user who only meant to move across the detail page is sent somewhere else. The card should open the full radar only for a real tap: one finger that goes down and comes up in about the same spot. Drags, multi-finger gestures and cancelled touches should do nothing.

Right now the touch listener on mWindRadar checks a single condition: whether the event's action equals MotionEvent.ACTION_UP. When it does, it reads mWindRadar.getUrl() and starts RadarActivity with that URL. The comment above onTouch even says it outright: any gesture that ends in ACTION_UP, a drag included, opens RadarActivity. The listener returns true for every event, so the page itself never scrolls or zooms. That is deliberate. But it also means the card has no notion of what the gesture was. It only knows that it ended.

This matters because the card probably sits inside a scrolling detail screen. A parent that scrolls vertically takes over vertical drags and sends the child ACTION_CANCEL, so those never reach the ACTION_UP branch. A horizontal swipe that starts on the map, a diagonal drag that the parent never claims, a finger that rests and then slides, or a pinch-to-zoom attempt all end in ACTION_UP on the web view. Each of them launches RadarActivity. From the user's side, the card reacts to things that were never meant as taps.

The cause is that no state is kept between events. To tell a tap from a drag, the listener has to remember where the finger went down and notice when it wanders too far. The platform already defines "too far" through ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the framework uses to decide when a press becomes a scroll. Using it keeps the card's behaviour in line with every other tappable view on the device. A hard-coded pixel count would feel different across screen densities.

The code itself suggests one other route: the empty setOnClickListener right above, which would let View's own click detection do the work. But the touch listener returns true for everything, so that click listener never fires. Making it fire would mean returning false or calling performClick. Returning false hands the events back to the WebView, and the page would then start panning and zooming, which the current design rules out. So I keep the consuming listener and give it its own small tap detector. The empty click listener stays as it is, because nothing in this task concerns it.

The detector needs three pieces of state: the down coordinates (mDownX, mDownY) and a flag mIsTap. It also needs the slop, read once in init next to mContext. On ACTION_DOWN I record the position and set the flag. On ACTION_MOVE I clear the flag once either axis has moved more than the slop. On ACTION_UP I check the distance again, in case no move events arrived in between, and open RadarActivity only if the flag is still set. I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised: a second finger means a pinch, and it clears the flag. ACTION_CANCEL clears it too, so a gesture the parent steals can never count later. Each of these branches still returns true, so consumption behaves as before.

Here is a concrete case with a touch slop of, say, 24 px. A finger goes down at (100, 200), slides to (400, 210) and lifts there. Today the ACTION_UP alone is enough, and RadarActivity opens with the current URL. With the detector, the first move already shows dx = 300, which exceeds 24, so mIsTap becomes false and the lift does nothing. In a real tap, the finger goes down at (100, 200) and lifts at (103, 202). Both distances stay within 24, the flag survives, and RadarActivity opens exactly as it does now, with the same "url" extra and the same log line.

There are some edge cases. The state lives in fields of the view, and bindData installs a fresh anonymous listener on every reload. Since only one listener is attached at a time and every gesture begins with ACTION_DOWN, which resets the state, stale values from an earlier gesture can't leak into a new one. A gesture still under way while a reload swaps the listener just starts fresh with the next ACTION_DOWN. I clear the flag right before launching, so a stray second ACTION_UP can't open the screen twice. The distance check uses Math.abs on both axes separately, which is cheap and close enough to the framework's own behaviour for a card like this.

Two comments become false and have to be mended. One is the comment above onTouch, which currently says drags open the radar. The other is the class description at the top, which says the radar screen opens "when a finger lifts from it". Both should now say that only a tap opens it. I also need to import ViewConfiguration, which comes from the same android.view package the file already imports from.

Callers see nothing different in the API. DetailFragment still calls setPlaceId with the same arguments. The generated binding still binds mWindRadar and sectionRadar by the same names. The only visible change is in what the card does with a finger on it.

A test should pin down both sides of the behaviour. If DOWN and UP are synthesised at the same point, RadarActivity should start with the URL from getUrl. If DOWN, a MOVE beyond the slop and then UP are synthesised, nothing should start. Sequences with POINTER_DOWN or CANCEL before UP should also start nothing. A final case should confirm that a small jitter within the slop still counts as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a wind radar web page for a place's latitude and longitude, and opens RadarActivity with
- * the page's current URL when a finger lifts from it. setPlaceId registers the view on the whole
+ * the page's current URL when it is tapped; drags and multi-finger gestures on it open nothing.
+ * setPlaceId registers the view on the whole
  * Realm and loads the page at once. Later Realm changes go through updateView, which reloads only
  * when the place's lastUpdate has advanced. The web view blocks navigation and key events inside
  * the page and hides itself when the main page fails to load. Detaching removes the Realm
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,6 +49,16 @@
      * Place lastupdate recorded at the last load; updateView compares against it.
      */
     private long mLastUpdate;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, and whether it still qualifies as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
 
     public SectionRadarView(Context context) {
@@ -71,6 +83,7 @@
 
     private void init(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.section_radar, this, true);
         ButterKnife.bind(this, rootView);
@@ -168,16 +181,42 @@
             // A tap opens the full radar screen with the current map URL
             mWindRadar.setOnTouchListener(new OnTouchListener() {
                 // Returning true consumes every touch, so the page never receives scrolls or zooms
-                // and the click listener above never fires. Any gesture that ends in ACTION_UP, a
-                // drag included, opens RadarActivity.
+                // and the click listener above never fires. Only a single-finger gesture that stays
+                // within the touch slop from ACTION_DOWN to ACTION_UP opens RadarActivity; drags,
+                // second fingers and cancelled gestures open nothing.
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = motionEvent.getX();
+                            mDownY = motionEvent.getY();
+                            mIsTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (mIsTap && !isWithinSlop(motionEvent)) {
+                                mIsTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            mIsTap = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mIsTap && isWithinSlop(motionEvent)) {
+                                mIsTap = false;
                                 String url = mWindRadar.getUrl();
                                 mContext.startActivity(new Intent(mContext, RadarActivity.class).putExtra("url", url));
                                 Log.d("myRadarURL", "" + url);
                             }
+                            mIsTap = false;
+                            break;
+                    }
                     return true;
+                }
+
+                private boolean isWithinSlop(MotionEvent motionEvent) {
+                    return Math.abs(motionEvent.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(motionEvent.getY() - mDownY) <= mTouchSlop;
                 }
             });
         }
